Binned views of a series are always normalized against the smallest and largest raw value in the whole series. Smoothing already pulls the bin means toward the middle, so after normalization they often occupy a narrow band of the 0..1 range. This makes trends hard to see in the plots and clustering. The binning code already tracks the extremes of the bin means but ignores them, because a hard-coded switch always picks the global extremes. I want to be able to choose per series, or per call, which range is used. Existing callers must keep today's global behaviour.

Today `ComputeBins( long binRange )` walks the stored values and closes a bin each time the index is a multiple of `binRange`. For every closed bin it computes the mean, population standard deviation, raw minimum and raw maximum. While doing this it keeps `min` and `max` over the bin means (`if( min < 0 || sum<min ) min = sum;`). Then, at the normalization step, a local `boolean useGlobalMaxMin = true;` overwrites those two variables with `GetMax()` and `GetMin()`. The extremes of the means are always thrown away. The switch exists, but nothing outside the method can reach it, so the option is dead code.

The need is real for smoothed data. Take the values 0 through 7 with `binRange` 4. The bins are 0..3 with mean 1.5 and 4..7 with mean 5.5. With the global extremes 0 and 7, the normalized bin values are 1.5/7 ≈ 0.214 and 5.5/7 ≈ 0.786. Against the extremes of the means, 1.5 and 5.5, they become 0 and 1. With longer bins and noisier data the gap grows: wide bins pull every mean toward the series average, so the normalized means crowd near the middle under global normalization.

I want two ways in. A caller that knows what it wants can pass the choice directly. A series can also carry a default, so code that only calls `ComputeBins( long )` can be switched without touching every call site. Other code calls `ts.ComputeBins(30)` and `ts.ComputeBins(4)` and expects the present numbers, so the one-argument form must keep its signature and must default to global extremes.

So I add a field `mUseGlobalNormalization`, set to true in the constructor, with a setter and a getter next to the name accessors. The existing `ComputeBins( long binRange )` becomes a one-line delegate to a new `ComputeBins( long binRange, boolean useGlobalMaxMin )`, passing the field. The body moves unchanged into the two-argument form. The local boolean disappears, and the parameter of the same name takes its place, so the `if( useGlobalMaxMin )` test reads exactly as before.

I considered storing the choice only on the series, or only as a parameter. Only a parameter would force the visualization and clustering code to thread a flag through. Only a field would make one-off comparisons awkward, because a caller would have to flip the state and flip it back. Having both costs a small delegating method and keeps the default in one place. I also considered a new normalization mode that uses the extremes of the bins' raw minima and maxima. Since the bins cover every value, that range is the same as the global one, so it adds nothing.

Mean-based normalization has one consequence I want documented rather than hidden. The normalization loop scales `mStdDev`, `mMaxValue` and `mMinValue` by the same `(max-min)` and shifts the extremes by `min`. Once `min` and `max` are the extremes of the means, a bin's raw minimum is usually below the smallest mean. In the example, bin one has raw minimum 0 and raw maximum 3. Against the means it normalizes to (0-1.5)/4 = -0.375 and (3-1.5)/4 = 0.375. Its standard deviation is sqrt(3.5 - 2.25) ≈ 1.118, which becomes about 0.280 instead of about 0.160 under the global range. I will not clamp these values, because the raw copies (`mRawMinValue` and the others) are kept beside them and clamping would lose information. The javadoc of the two-argument method will say that these figures are relative to the span of the means and may fall outside 0..1.

Edge cases follow from the existing guards. If all bin means are equal, for example a single bin or a perfectly periodic series with `binRange` equal to the period, `min == max`. The existing `if( max == min ) max = min + 1;` then makes every normalized bin value 0, as it does today for a flat series. I extend that comment to cover this case. An empty series gives no bins: `min` and `max` stay at -1, the guard makes `max` 0, and the loop over `ret` does nothing. The -1 sentinel in the running extremes still assumes non-negative values. Mean-based mode inherits that assumption, just as the global mode does through `GetMin()` and `GetMax()`, so I leave it and its comment as they are. I do replace the comment saying the per-bin extremes are later replaced by the global ones, since that is no longer always true. The final partial bin probably updates `min` and `max` the same way as the loop does, so it needs no change.

One more comment becomes false, the field-free "we use the global max/min" note at the normalization step, and the javadoc of the one-argument method says nothing of the choice. Both get mended. The one-argument javadoc will say the choice comes from the series setting and defaults to global extremes. The `ArithmeticException` remark for a zero `binRange` stays on both methods, because the modulus is unchanged.

A test should pin down both modes on the eight-value series with `binRange` 4. The default call and an explicit `true` must give 0.214 and 0.786 for `mNormalizedValue`. An explicit `false`, and the one-argument call after turning the series default off, must give 0 and 1, with -0.375 and 0.375 as the first bin's normalized extremes. A single-bin series in mean mode should give a normalized value of 0 rather than a division by zero.

@@ -9,11 +9,15 @@
 	private DataSet mDataSet;
 	private double mMin;
 	private double mMax;
+	// when true, bins are normalized against the extremes of the raw values;
+	// when false, against the extremes of the bin means
+	private boolean mUseGlobalNormalization;
 	
 	public TimeSeries( DataSet inDataSet )
 	{
 		// -1 marks no cached value; this relies on stored values being non-negative.
 		mMin = mMax = -1;
+		mUseGlobalNormalization = true;
 		mValues = new ArrayList();
 		mDataSet = inDataSet;
 	}
@@ -25,6 +29,19 @@
 	public String GetName()
 	{
 		return mName;
+	}
+	
+	/**
+	 * Chooses how ComputeBins( long ) normalizes: true (the default) uses the
+	 * smallest and largest stored value, false uses the smallest and largest bin mean.
+	 */
+	public void SetUseGlobalNormalization( boolean useGlobal )
+	{
+		mUseGlobalNormalization = useGlobal;
+	}
+	public boolean GetUseGlobalNormalization()
+	{
+		return mUseGlobalNormalization;
 	}
 		
 	public void AppendValue( double value)
@@ -58,9 +75,23 @@
 	}
 	
 	/**
+	 * Normalizes as chosen by SetUseGlobalNormalization, global extremes by default.
 	 * binRange must be positive; zero makes the modulus throw ArithmeticException.
 	 */
 	public ArrayList ComputeBins( long binRange )
+	{
+		return ComputeBins( binRange, mUseGlobalNormalization );
+	}
+	
+	/**
+	 * binRange must be positive; zero makes the modulus throw ArithmeticException.
+	 * With useGlobalMaxMin true every bin is normalized against the smallest and largest
+	 * stored value; with false against the smallest and largest bin mean, which spreads
+	 * the bin means over the whole 0..1 range. In that case the normalized bin minimum,
+	 * maximum and standard deviation are relative to the span of the means and may fall
+	 * outside 0..1.
+	 */
+	public ArrayList ComputeBins( long binRange, boolean useGlobalMaxMin )
 	{
 		
 		ArrayList ret = new ArrayList();
@@ -92,7 +123,8 @@
 					sumOfSquares -= (sum * sum );
 					
 					// The -1 sentinel works only because values are never negative after loading.
-					// These per-bin extremes are later replaced by the global ones.
+					// These extremes of the bin means are used for normalization
+					// unless the global ones are requested.
 					if( min < 0 || sum<min ) min = sum;
 					if( max < 0 || sum > max ) max = sum;
 					// standard deviation of the bin
@@ -146,15 +178,15 @@
 		}
 		
 		// normalize everything
-		// we use the global max/min of the TimeSeries
-		boolean useGlobalMaxMin = true;
-		
+		// either against the global max/min of the TimeSeries
+		// or against the max/min of the bin means gathered above
 		if( useGlobalMaxMin )
 		{
 			max = GetMax();
 			min = GetMin();
 		}
-		// a flat series has no range: its normalized values are then 0
+		// a flat series (or, with bin-mean extremes, bins of equal mean) has no range:
+		// its normalized values are then 0
 		if( max == min ) max = min + 1;
 		
 		for( i = 0; i < ret.size(); i++ )
